In multi-window mode, moving from a lightning sub-window to a waveform or vector one leaves the horizontal gain spin and Apply button active, and the horizontal checkbox still checked, though greyed out. Apply then changes the lightning horizontal gain while a different window is selected. When the current sub-window has no horizontal variable gain, the horizontal controls should be cleared and disabled, as they already are in single-window modes.

refreshInMultiMode loads the controls for whichever sub-window is current. For sub-modes 1 to 4 (waveform) and 5 (vector), the only thing it does to the horizontal side is jCheckBoxHGain.setEnabled (false). It never unchecks that checkbox, and it never touches jSpinHorzGain or jBtnHorzApply. Only the lightning branch, case 6, sets those from OID_ltngHorVarGainEnable. So the horizontal controls keep whatever state the last lightning load gave them. The horizontal Apply handler always writes OID_lgtVarHorGain, whatever the display mode, so a leftover enabled button is a live path to a wrong write.

Take a lightning sub-window whose horizontal enable flag is 2. case 6 checks the box and enables the spin and Apply. Now the user selects a waveform sub-window and refreshInMultiMode runs. Today the checkbox is greyed but still shows a tick, and the spin and Apply stay enabled. Stepping the spin to 2.5 and pressing Apply sends 250*4096/100 = 10240 to the lightning horizontal tag, although a waveform window is the one selected. With the fix, the same sequence leaves the box unticked and the spin and Apply disabled, so nothing can be sent.

The fix mirrors what refresh already does for its non-lightning cases. Before reading the coarse gain, the waveform and vector branches clear the horizontal checkbox, disable it, and disable the horizontal spin and Apply. I considered a guard in jBtnHorzApply_actionPerformed that checks the sub-mode before sending. That would stop the bad write but still show an enabled spin and button that do nothing, and a ticked box for an axis the window does not have. Making the two refresh paths agree about the horizontal controls is the more direct cure.

Unchecking the box fires jCheckBoxHGain_itemStateChanged. That happens inside the block where dontSend is true, so the handler returns at once and the stored lightning enable flag is not overwritten with 1. When the user goes back to the lightning sub-window, case 6 re-enables the checkbox and restores the check, the spin and Apply from the stored flag, which is unchanged. fvalH and the horizontal spin text are left alone. They are reloaded from OID_lgtVarHorGain whenever case 6 runs, so stale text in a disabled spin does no harm. Sub-mode values outside 1 to 6 still leave every control untouched, as now.

A test should load a lightning sub-window with horizontal enable 2, then switch to sub-mode 1 and to sub-mode 5. After each switch it should check that the horizontal checkbox is unselected and disabled, that the spin and Apply are disabled, and that no set message went out during the refresh. Switching back to sub-mode 6 should restore the checked, enabled state from the stored flag.

@@ -1322,7 +1322,13 @@
 					case 3:
 					case 4:
 				    {
+						// Waveform windows have no horizontal variable gain, so the horizontal
+						// checkbox is cleared and its spin and Apply button are disabled; dontSend
+						// keeps the uncheck from being written back to the lightning flag.
+						jCheckBoxHGain.setSelected (false);
 						jCheckBoxHGain.setEnabled (false);
+						jSpinHorzGain.setEnabled (false);
+						jBtnHorzApply.setEnabled (false);
 						value = appletObject.queryDb (webUI_tags.OID_wfmGain);
 						// Unlike refresh, a coarse code outside 1 to 3 leaves the radio selection
 						// as it was instead of falling back to 1x.
@@ -1361,7 +1367,12 @@
 					break;
 			        case 5:
 					{
+				       // Vector windows have no horizontal variable gain either, so the horizontal
+				       // controls are cleared and disabled the same way as for waveform windows.
+				       jCheckBoxHGain.setSelected (false);
 				       jCheckBoxHGain.setEnabled (false);
+				       jSpinHorzGain.setEnabled (false);
+				       jBtnHorzApply.setEnabled (false);
 				       value = appletObject.queryDb (webUI_tags.OID_vectorGain);
 						if (value == 1) {
 								rBtnGain1.setSelected (true);
